In the spherical mesh parser, decoding of sub-meshes is buried inside the loop that reads a mesh's coordinates. Three labels and a chain of breaks decide whether the mesh is kept. To see what happens to a bad triangle index, a reader must trace several jumps, and the delta arithmetic is written out twice. Please restructure it so that coordinates are read first, sub-mesh decoding stands on its own, and each rejection is obvious where it happens. This is a readability change only: accepted data, returned meshes, null results and the order of reads must all stay as they are.

The part I want to fix is how one mesh is put together once its vertices are in memory. The present code opens `coords: while (true)`, and the body of that loop has two unrelated jobs. While `coordinateIndex < coordinateCount` it decodes one coordinate and hits `continue`. Once the count is reached it falls past the `if`, aligns the bit position, reads `subMeshCount` and decodes every sub-mesh. So the loop's last pass is not an iteration at all; it is the second half of the algorithm.

The sub-mesh half repeats the pattern. `subMeshLoop: while (true)` decodes one sub-mesh per pass and continues, and when none are left it builds the mesh and does `break parse`. A failure has to travel the other way: the check on `triangleIndexCount` uses a bare `break`, a bad triangle index uses `break subMeshLoop`, and both land on another bare `break` that leaves the coordinate loop so that `mesh = null` runs.

None of this is wrong, as far as I can trace it. The cost is that the meaning of each `break` depends on which loop encloses it, and the comments spend much of their length explaining where control goes next. A small change to either half, such as one more check in the sub-mesh header, could easily send a failure down the success path.

The two halves also share arithmetic by repetition. The width of a delta is `Math.ceil(Math.log(n * 2.0) / log2)` in both places, once over `vertexCount` and once over `coordinateCount`. The zig-zag expression `delta >> 1 ^ -(delta & 1)` appears twice as well. The reader has to compare the copies to learn that they are the same rule.

My plan is to move the decoding of a single sub-mesh into a private method, `parseSubMesh`, which returns the sub-mesh or null. That fits the contract the file header already states, where a malformed field produces null rather than a partial result. Inside such a method a rejection is simply `return null` at the check itself, so `subMeshLoop` disappears and the oversized count and the bad index leave in the same way.

The coordinate loop can then become an ordinary one. I turn `coords` from a loop label into a label on a plain block, and the `if` inside it into `while (coordinateIndex < coordinateCount)`. The `continue` has no purpose after that. The block now reads in the order of the data: coordinates, alignment, sub-mesh count, sub-meshes, finished mesh. Its label has one meaning, that leaving through it rejects the mesh.

I considered moving the coordinate decoding out too, and removing `parse` along with it. That would mean handing over the vertices, the bit reader, the count and the width, and re-indenting nearly everything in the mesh branch for a loop that is already simple once the sub-mesh code is out of it. I also considered throwing an exception internally for malformed data, but the code consistently signals this with null, and a second mechanism would muddy that.

The width and zig-zag rules become two small helpers, `bitsPerDelta` and `decodeZigZag`. I keep the floating-point formula exactly instead of switching to an integer bit trick. An integer version may agree for every ordinary count, but a count of zero needs care: `Math.log(0.0)` is negative infinity, and the cast turns that into the smallest int. Whatever the bit reader does with such a width is not something to alter in a restructuring.

Splitting the work makes the layout of the `coordinates` array an agreement between two methods. One fills five floats per coordinate, and the other reads them back at `index * 5`, taking the first three as the vertex and the last two as the texture coordinate. A bare 5 was tolerable while both sides sat in one method; now I want it named once, as `FLOATS_PER_COORDINATE`, and used for the array size, the running indices, the component loop and the offset.

Take a valid case: a mesh with a coordinate count of 3 and a sub-mesh with three triangle indices stored as deltas 0, 2 and 2. Twice the count is 6 and log2 of 6 is about 2.58, so each delta takes 3 bits. The deltas decode to 0, 1 and 1, and the running indices are 0, 1 and 2. Under the present lines the arrays get nine vertex floats and six texture floats, and the sub-mesh is stored. Under the new lines `parseSubMesh` computes the same width and indices and returns a sub-mesh with the same contents.

Now let the third delta be 4 instead. It decodes to 2, so the running index is 3, which is not below the coordinate count. Today that goes through `break subMeshLoop`, then the bare `break`, then `mesh = null`. Afterwards `parseSubMesh` returns null, the caller does `break coords`, and the same `mesh = null` follows. A `triangleIndexCount` of 128001 ends the same way in both forms, before either float array is allocated, while 128000 is still accepted by that check.

The smaller edges hold as well. With a sub-mesh count of zero the present inner loop goes straight to building the mesh from an empty array, and the new `for` loop does nothing and arrives at the same constructor call. With a coordinate count of zero both versions skip coordinate decoding and carry on to the alignment. The bit reader is passed along as the same object, so each sub-mesh starts exactly where the previous one stopped, and header fields are still read as 8, 8 and 32 bits in that order.

Some comments have to follow the code. The file header speaks of "the one method", which is no longer true once private helpers exist. The notes on which break lands where describe jumps that are gone, so they give way to one line above `mesh = null` naming the two causes. The explanation of the delta width belongs with `bitsPerDelta`, with the example of a count of 5 needing 4 bits.

For tests, I would pin behaviour through the public entry point, because callers should notice nothing. A mesh with two sub-meshes whose bit lengths are not multiples of eight would show that the reader's position carries over correctly from one to the next. Beside it I would want a vertex index out of range, a triangle index equal to the coordinate count, a negative triangle index and a triangle count just over the cap, each giving null, plus a mesh with no sub-meshes. All of them should give the same result before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Decodes a projection atom into a list of meshes. The one method reads a small header and, for
+ * Decodes a projection atom into a list of meshes. The public method reads a small header and, for
  * the deflated encoding, inflates the payload into a fresh buffer. It then walks size-prefixed
  * child atoms, decoding each "mesh" atom's vertex floats, bit-packed coordinate indices and
  * sub-mesh triangle indices. Any malformed field makes the whole call return null rather than a
@@ -21,7 +21,13 @@
  */
 public final class SphericalMeshParser {
     /**
-     * No instances are made; the class only holds the static parser.
+     * How many floats one decoded coordinate takes up: three for the vertex, then two for the
+     * texture coordinate.
+     */
+    private static final int FLOATS_PER_COORDINATE = 5;
+
+    /**
+     * No instances are made; the class only holds the static parser and its helpers.
      */
     private SphericalMeshParser() {}
 
@@ -99,13 +105,9 @@
                             }
                             int coordinateCount = data.readInt();
                             if (coordinateCount <= 32000) {
-                                // log2 is computed once and reused for both bit widths below.
-                                double log2 = Math.log(2.0);
-                                // Each coordinate index is stored in just enough bits to hold a
-                                // zig-zag delta over the vertex range: ceil(log2(vertexCount *
-                                // 2)). For example, vertexCount 5 gives log2(10) ≈ 3.32, so 4 bits
-                                // per delta.
-                                int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                                // Each coordinate index is stored as a zig-zag delta over the
+                                // vertex range, so vertexCount sets the width.
+                                int vertexIndexBits = bitsPerDelta(vertexCount);
                                 // The bit reader shares data's byte array, and starting it at the
                                 // current byte times 8 (byte 40 is bit 320) continues exactly
                                 // where the byte reads stopped; bit reads do not move data's own
@@ -114,25 +116,25 @@
                                 bits.setPosition(data.getPosition() * 8);
                                 // Five floats per coordinate, so the cap of 32000 keeps this array
                                 // at most 160000 floats.
-                                float[] coordinates = new float[coordinateCount * 5];
+                                float[] coordinates = new float[coordinateCount * FLOATS_PER_COORDINATE];
                                 // Each of the five components keeps its own running index, all
                                 // starting at 0 for each mesh, so a delta is relative to the same
                                 // component of the previous coordinate.
-                                int[] lastIndices = new int[5];
+                                int[] lastIndices = new int[FLOATS_PER_COORDINATE];
                                 int coordinateIndex = 0;
                                 int outIndex = 0;
-                                coords: while (true) {
-                                    if (coordinateIndex < coordinateCount) {
+                                // Breaking out of this block rejects the mesh.
+                                coords: {
+                                    while (coordinateIndex < coordinateCount) {
                                         int component = 0;
-                                        while (component < 5) {
+                                        while (component < FLOATS_PER_COORDINATE) {
                                             int previous = lastIndices[component];
                                             // The delta is read as an unsigned value of
                                             // vertexIndexBits bits. Zig-zag decoding maps 3 to -2
                                             // and 4 to 2, so with a previous index of 5 a delta of
                                             // 3 gives index 3.
                                             int delta = bits.readBits(vertexIndexBits);
-                                            // zig-zag decoded delta
-                                            int index = (delta >> 1 ^ -(delta & 1)) + previous;
+                                            int index = decodeZigZag(delta) + previous;
                                             // An index outside the vertex array makes the whole
                                             // mesh invalid. The method then returns null rather
                                             // than a partial list.
@@ -147,7 +149,6 @@
                                             outIndex++;
                                         }
                                         coordinateIndex++;
-                                        continue;
                                     }
                                     // Sub-mesh headers start on a byte boundary, so the bit
                                     // position is rounded up to a multiple of 8. For example, 13
@@ -157,77 +158,20 @@
                                     // value read from the aligned position.
                                     int subMeshCount = bits.readBits(32);
                                     Projection.SubMesh[] subMeshes = new Projection.SubMesh[subMeshCount];
-                                    int subMeshIndex = 0;
-                                    subMeshLoop: while (true) {
-                                        if (subMeshIndex < subMeshCount) {
-                                            // Each sub-mesh header is an 8-bit texture id, an
-                                            // 8-bit draw mode and a 32-bit triangle index count,
-                                            // read in that order.
-                                            int textureId = bits.readBits(8);
-                                            int drawMode = bits.readBits(8);
-                                            int triangleIndexCount = bits.readBits(32);
-                                            // This break leaves the sub-mesh loop and falls
-                                            // through to mesh = null. An oversized triangle count
-                                            // rejects the whole atom list.
-                                            if (triangleIndexCount > 128000) {
-                                                break;
-                                            }
-                                            // The same width rule as for the vertex indices, but
-                                            // over coordinateCount: 3 coordinates give log2(6) ≈
-                                            // 2.58, so 3 bits.
-                                            int coordinateIndexBits =
-                                                    (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
-                                            // With the 128000 cap these arrays hold at most 384000
-                                            // and 256000 floats.
-                                            float[] triangleVertices = new float[triangleIndexCount * 3];
-                                            float[] textureCoords = new float[triangleIndexCount * 2];
-                                            int index = 0;
-                                            for (int i = 0; i < triangleIndexCount; i++) {
-                                                int delta = bits.readBits(coordinateIndexBits);
-                                                // Unlike the per-component indices above, this delta
-                                                // chains off the previous triangle index and starts
-                                                // from 0 for each sub-mesh.
-                                                index = (delta >> 1 ^ -(delta & 1)) + index;
-                                                // An index outside the coordinates discards the
-                                                // mesh; control reaches mesh = null through the
-                                                // break that follows the sub-mesh loop.
-                                                if (index < 0 || index >= coordinateCount) {
-                                                    break subMeshLoop;
-                                                }
-                                                // i counts triangle indices, and each one fills
-                                                // three vertex floats and two texture floats.
-                                                int vertexOffset = i * 3;
-                                                // Each coordinate occupies five floats. The first
-                                                // three become the triangle vertex and the last two
-                                                // become the texture coordinate.
-                                                int coordinateOffset = index * 5;
-                                                triangleVertices[vertexOffset] = coordinates[coordinateOffset];
-                                                triangleVertices[vertexOffset + 1] = coordinates[coordinateOffset + 1];
-                                                triangleVertices[vertexOffset + 2] = coordinates[coordinateOffset + 2];
-                                                int textureOffset = i * 2;
-                                                textureCoords[textureOffset] = coordinates[coordinateOffset + 3];
-                                                textureCoords[textureOffset + 1] = coordinates[coordinateOffset + 4];
-                                            }
-                                            // A sub-mesh is stored only after all its indices have
-                                            // passed the range check.
-                                            subMeshes[subMeshIndex] =
-                                                    new Projection.SubMesh(textureId, triangleVertices, textureCoords, drawMode);
-                                            subMeshIndex++;
-                                            continue;
+                                    for (int i = 0; i < subMeshCount; i++) {
+                                        Projection.SubMesh subMesh =
+                                                parseSubMesh(bits, coordinates, coordinateCount);
+                                        if (subMesh == null) {
+                                            break coords;
                                         }
-                                        // Reached only when every sub-mesh has parsed; breaking
-                                        // out of parse skips all the mesh = null assignments
-                                        // below.
-                                        mesh = new Projection.Mesh(subMeshes);
-                                        break parse;
+                                        subMeshes[i] = subMesh;
                                     }
-                                    // Any break out of the sub-mesh loop lands here; it leaves the
-                                    // coordinate loop so that the next line marks the mesh
-                                    // invalid.
-                                    break;
+                                    // Every sub-mesh has parsed; breaking out of parse skips all
+                                    // the mesh = null assignments below.
+                                    mesh = new Projection.Mesh(subMeshes);
+                                    break parse;
                                 }
-                                // The break in the coordinate loop on a bad vertex index also
-                                // lands here.
+                                // A bad vertex index or a malformed sub-mesh lands here.
                                 mesh = null;
                             } else {
                                 mesh = null;
@@ -251,4 +195,59 @@
         }
         return null;
     }
+
+    /**
+     * Reads one sub-mesh from bits, which must stand at the start of its header, and resolves its
+     * triangle indices against coordinates. Returns null when the triangle index count is over the
+     * cap or an index falls outside the coordinates.
+     */
+    private static Projection.SubMesh parseSubMesh(
+            ParsableBitArray bits, float[] coordinates, int coordinateCount) {
+        // The header is an 8-bit texture id, an 8-bit draw mode and a 32-bit triangle index count,
+        // read in that order.
+        int textureId = bits.readBits(8);
+        int drawMode = bits.readBits(8);
+        int triangleIndexCount = bits.readBits(32);
+        if (triangleIndexCount > 128000) {
+            return null;
+        }
+        int coordinateIndexBits = bitsPerDelta(coordinateCount);
+        // With the 128000 cap these arrays hold at most 384000 and 256000 floats.
+        float[] triangleVertices = new float[triangleIndexCount * 3];
+        float[] textureCoords = new float[triangleIndexCount * 2];
+        // Each delta chains off the previous triangle index, starting from 0 for each sub-mesh.
+        int index = 0;
+        for (int i = 0; i < triangleIndexCount; i++) {
+            index += decodeZigZag(bits.readBits(coordinateIndexBits));
+            if (index < 0 || index >= coordinateCount) {
+                return null;
+            }
+            // The first three floats of a coordinate become the triangle vertex and the last two
+            // become the texture coordinate.
+            int coordinateOffset = index * FLOATS_PER_COORDINATE;
+            int vertexOffset = i * 3;
+            triangleVertices[vertexOffset] = coordinates[coordinateOffset];
+            triangleVertices[vertexOffset + 1] = coordinates[coordinateOffset + 1];
+            triangleVertices[vertexOffset + 2] = coordinates[coordinateOffset + 2];
+            int textureOffset = i * 2;
+            textureCoords[textureOffset] = coordinates[coordinateOffset + 3];
+            textureCoords[textureOffset + 1] = coordinates[coordinateOffset + 4];
+        }
+        return new Projection.SubMesh(textureId, triangleVertices, textureCoords, drawMode);
+    }
+
+    /**
+     * Returns the bits needed for a zig-zag delta between indices into count entries:
+     * ceil(log2(count * 2)). For example, a count of 5 gives log2(10) ≈ 3.32, so 4 bits.
+     */
+    private static int bitsPerDelta(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    /**
+     * Maps an unsigned zig-zag value to its signed delta: 0, 1, 2, 3, 4 become 0, -1, 1, -2, 2.
+     */
+    private static int decodeZigZag(int value) {
+        return value >> 1 ^ -(value & 1);
+    }
 }
